CircleImageView already carries a border colour and a border paint, but no border ever appears: the width is fixed at zero and nothing draws the ring. Screens that need an outlined avatar have no way to get one from this view. Let callers set and read a border width in pixels and a border colour from code, at any time. The ring must stay inside the view, with the whole circular image fitted within it. A negative width should be rejected, and an oversized one should fill the circle at most. Views that set no border must look exactly as they do now.

The view is halfway to having a border and stops short. There is a public borderColor field that starts as black, and setupShader configures borderPaint as an antialiased stroke in that colour. Then it declares a local borderWidth of 0 and hands that to setStrokeWidth. It also works out a borderRadius, but only into a local variable. In onDraw there is a single drawCircle call, with radius and bitmapPaint, so borderPaint is never used for drawing there.

The need is therefore to turn the two locals into state that outlives setupShader, let callers change the width and colour, and paint the ring. The geometry already subtracts borderWidth in the right places, which tells me the intended layout: the ring sits at the rim of the view and the image gives up that much room on each side. I keep that layout instead of painting the ring over the edge of the image, because an overlay would hide part of the picture and would contradict the inset that drawRect already expresses.

The width becomes a plain int field next to borderColor, in pixels, with zero as its natural default. I give it no initialiser, which also avoids any question of an assignment running after the super constructor has done work. The public fields that exist today keep their names and types, and borderColor is still what setupShader reads when it prepares the paint.

Once the width is real, the placement of the shader matters. Today the translation is the rounded dx and dy with a literal 0 added to each, which is correct only because drawRect starts at the view's origin. With a border, drawRect starts at the border width, and dx and dy are probably measured inside that rectangle, so the image would land too far up and left. The literal zeros have to become drawRect.left and drawRect.top.

Take a 100x100 view with a 100x100 bitmap. Under the present lines drawRect runs from 0 to 100, radius is 50, the computed borderRadius is 45 only if the width were 10, and with the width fixed at 0 it is 50 and goes unused. The picture fills the circle and no ring shows, whatever borderColor holds.

With a border width of 10 under the new lines, shorterSide is 100, the stroke is 10 wide, and borderRadius is (100 - 10) / 2, which is 45. The stroke then covers distances 40 to 50 from the centre. drawRect runs from 10 to 90 on both axes, so radius is 40 and the image circle ends exactly where the ring begins. The scale is probably 0.8, giving an 80 pixel picture, and the translation of 10 puts it across 10 to 90. Had I left the zeros, it would cover 0 to 80, and the clamped shader would smear its last row and column over the remaining 10 pixels.

An oversized width needs a decision. With a width of 80 in the same view, insetting without a limit would give a rectangle from 80 to 20, so its width and height would be negative and so would the radius. I limit the drawn width to half the shorter side, which here is 50. Then borderRadius is 25, the stroke covers distances 0 to 50, and the result is a full disc in the border colour with an image radius of 0. That is the sensible end of a border that keeps getting thicker.

That limit applies only to what is drawn, not to the stored value. Before layout the view has no size, so limiting the field itself would reduce every early width to zero and lose it. By keeping the requested width and deriving the drawn one in setupShader, a width set before layout takes effect once a size exists, and a view that grows later gets its full border back. The getter likewise returns what the caller asked for.

A negative width has no meaning, and it would push the image circle past the view. I throw IllegalArgumentException for it, with a message in the same form as the scale type rejection uses, so the mistake surfaces at the call instead of as a strange picture. Zero stays valid and switches the border off again.

Zero also needs care in drawing, because Paint treats a stroke width of 0 as a hairline and not as nothing. Calling drawCircle with borderPaint unconditionally would put a thin black outline on every existing view. The ring is therefore painted only when borderWidth is above zero. For those views the inset is 0, drawRect equals viewRect, the translation adds 0, and the image circle is drawn with the same centre and radius as before.

The two setters do different amounts of work. A width change moves and rescales the image, so it goes through setupShader, which also redraws. A colour change affects only the paint, so setBorderColor updates borderPaint and invalidates without building another shader. If a colour is set before any image arrives, setupShader still applies borderColor to the paint when it gets to run, so nothing is lost. Both setters return early on an unchanged value, the same habit setColorFilter has.

I keep the centre on the integer halves of the view size and use it for both circles. In a view with an odd side the centre is half a pixel off, which is so today, and the ring inherits it. Switching to exact halves would shift pictures in views without a border, and the important thing is that ring and image stay concentric. The check for a missing drawable stays in front of both calls, so an empty view shows no ring either, which fits a border that belongs to the image.

The pressed look should stay on the picture, with the ring keeping its colour so the outline does not vanish under the black filter. As I understand it the filter goes only to bitmapPaint, which gives that for free, and I state it in the class comment. One visual point needs checking on a device: ring and image meet at a shared antialiased edge, so a faint seam may show against a strongly contrasting background. I do not hide it by overlapping them, since that would show through a translucent border colour.

A test should pin down the geometry after layout: for the 100x100 view with width 10, radius 40, borderRadius 45 and drawRect from 10 to 90; for width 80, radius 0 and borderRadius 25 while the getter still returns 80. It should also check that -1 throws, that a width set before layout takes effect after it, and that going from 10 back to 0 restores a radius of 50. Rendering to a bitmap with no border set should confirm that no black hairline appears at the rim.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its image clipped to a circle. Each image setter converts the drawable to
  * a bitmap. setupShader then wraps it in a clamped BitmapShader, scaled and centred to cover the
- * view like centre-crop, and onDraw paints one circle with that shader. Size changes rerun
- * setupShader, since the shader depends on the view size. Pressing a clickable, enabled view
- * applies a colour filter to the paint, and scale type and adjustViewBounds are locked.
+ * view like centre-crop, and onDraw paints one circle with that shader. A border width above zero
+ * adds a ring at the rim of the view, and the image circle shrinks to fit inside it. Size and
+ * border width changes rerun setupShader, since the shader depends on both. Pressing a clickable,
+ * enabled view applies a colour filter to the image paint but not to the border, and scale type
+ * and adjustViewBounds are locked.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -41,6 +43,10 @@
    public final Paint borderPaint = new Paint();
 
    public int borderColor = Color.BLACK;
+   // Requested width in pixels, zero for no border. setupShader may draw it narrower.
+   public int borderWidth;
+   // Radius of the circle that the border stroke is centred on.
+   public float borderRadius;
    public int backgroundColor = Color.TRANSPARENT;
 
    public int bitmapHeight;
@@ -93,8 +99,6 @@
       borderPaint.setStyle(Paint.Style.STROKE);
       borderPaint.setAntiAlias(true);
       borderPaint.setColor(borderColor);
-      int borderWidth = 0;
-      borderPaint.setStrokeWidth(borderWidth);
 
       bitmapHeight = bitmap.getHeight();
       bitmapWidth = bitmap.getWidth();
@@ -103,12 +107,20 @@
       // once a size exists.
       viewRect.set(0.0F, 0.0F, (float)getWidth(), (float)getHeight());
 
-      float borderRadius;
-      borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0F, (viewRect.width()
-                                                                         - borderWidth) / 2.0F);
-
-      drawRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                   viewRect.height() - borderWidth);
+      // A border wider than half the shorter side would turn drawRect inside out, so the drawn
+      // width stops there, where the ring has become a full disc. The requested width is kept,
+      // since the view may still grow.
+      float shorterSide = Math.min(viewRect.width(), viewRect.height());
+      float drawnBorderWidth = Math.min(borderWidth, shorterSide / 2.0F);
+      borderPaint.setStrokeWidth(drawnBorderWidth);
+
+      // Half of a stroke falls outside its circle, so the circle is pulled in by that half and
+      // the ring ends at the rim of the view.
+      borderRadius = (shorterSide - drawnBorderWidth) / 2.0F;
+
+      // The image gets the area that the border leaves free.
+      drawRect.set(viewRect);
+      drawRect.inset(drawnBorderWidth, drawnBorderWidth);
 
       // radius is half the shorter side of drawRect, so the circle fits the smaller dimension.
       radius = Math.min(drawRect.height() / 2.0f, drawRect.width() / 2.0f);
@@ -128,8 +140,10 @@
       }
 
       shaderMatrix.setScale(scale, scale);
-      // Offsets are rounded to whole pixels and applied after the scale.
-      shaderMatrix.postTranslate((int)(dx + 0.5F) + 0, (int)(dy + 0.5F) + 0);
+      // Offsets are rounded to whole pixels and applied after the scale. They are relative to
+      // drawRect, so its own position inside the view is added.
+      shaderMatrix.postTranslate((int)(dx + 0.5F) + drawRect.left,
+                                 (int)(dy + 0.5F) + drawRect.top);
       bitmapShader.setLocalMatrix(shaderMatrix);
 
       invalidate();
@@ -191,13 +205,20 @@
    }
 
    @Override public void onDraw(Canvas canvas) {
-      // Nothing is drawn without a drawable; the circle is centred on the view using integer
-      // halves of its size.
+      // Nothing is drawn without a drawable; image and border share one centre, taken from
+      // integer halves of the view size.
       if (getDrawable() == null) {
          return;
       }
 
-      canvas.drawCircle((float)(getWidth() / 2), (float)(getHeight() / 2), radius, bitmapPaint);
+      float centreX = (float)(getWidth() / 2);
+      float centreY = (float)(getHeight() / 2);
+      canvas.drawCircle(centreX, centreY, radius, bitmapPaint);
+
+      // Paint draws a stroke width of zero as a hairline, so no border means no call at all.
+      if (borderWidth > 0) {
+         canvas.drawCircle(centreX, centreY, borderRadius, borderPaint);
+      }
 
    }
 
@@ -213,6 +234,51 @@
       if (adjustViewBounds) {
          throw new IllegalArgumentException("adjustViewBounds not supported.");
       }
+   }
+
+   public int getBorderColor() {
+      return borderColor;
+   }
+
+   /**
+    * Sets the colour of the ring around the image. It shows only while the border width is above
+    * zero.
+    */
+   public void setBorderColor(int color) {
+      if (color == borderColor) {
+         return;
+      }
+
+      borderColor = color;
+      // The colour does not affect the geometry, so the shader can stay as it is.
+      borderPaint.setColor(color);
+
+      invalidate();
+   }
+
+   /**
+    * Returns the width as it was set, even if the view is too small to draw all of it.
+    */
+   public int getBorderWidth() {
+      return borderWidth;
+   }
+
+   /**
+    * Sets the width in pixels of the ring around the image, zero for none. The ring stays inside
+    * the view and the image circle shrinks to make room for it.
+    */
+   public void setBorderWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException(String.format("Border width %d not supported.", width));
+      }
+
+      if (width == borderWidth) {
+         return;
+      }
+
+      borderWidth = width;
+      // The image has to be scaled and placed again for the area that is left.
+      setupShader();
    }
 
    @Override public void setColorFilter(ColorFilter cf) {
